A failover session that advertises no name, or only whitespace, shows up as a blank row in the send screen's receiver list, so the user cannot tell what they are picking. Such sessions should show a recognisable label, their session ID, instead.

getName is what the send screen calls for every index from 0 to size() - 1 to fill its receiver list. It is also what gives the peer name for the chosen receiver. For scan results the SSID already goes through Utils.SSIDToName. The failover branch, though, returns mReceiver_failover.get(aIndex).mName exactly as the session carries it. If a session arrives with a null or empty mName, the list gets a blank or null row. Sessions are deduplicated by mSessionID in addFoundFailOverSession, so two such sessions would show as two identical blank rows with nothing to tell them apart.

The ID is the one thing every session is known to have, and this class already treats it as the unique key. So it is the natural fallback label. I would rather not fix the name when the session is added. addFoundFailOverSession keeps the first arrival as it is, and changing mName there would change the stored object that getFailoverSession hands to sendViaFailover. Choosing the label only at display time leaves the stored sessions untouched. I put that choice in a small private static helper so the rule lives in one place, with a comment saying why it exists. I turn the ID into text with String.valueOf, so the helper does not depend on the exact type of mSessionID.

Take an example with 3 scan results and one session whose mName is "" and whose mSessionID is "A1". Today getName(3) returns "", and with mName null it returns null. With the new lines both cases return "A1". A session named "Office" still returns "Office", and "  Office " keeps its spaces, because the trimmed value is used only for the blank check. An id past the last session still throws IndexOutOfBoundsException from ArrayList.get, as the existing comment says. Negative ids and scan-result ids behave as before.

Callers will notice one thing: getName no longer returns null or blank text for a valid failover id, so the peer name built from it becomes the session ID. A test should check that a blank, a whitespace-only and a null name each give the ID, and that a real name passes through unchanged.

@@ -91,7 +91,8 @@
                 // With 3 scan results, id 3 maps to session index 0. An id past the last session
                 // makes ArrayList.get throw IndexOutOfBoundsException.
                 int aIndex = id - mReceivers_SSID.size();
-                ret =  mReceiver_failover.get(aIndex).mName;
+                // Unnamed sessions fall back to their session ID so the list row is not blank.
+                ret =  getSessionDisplayName(mReceiver_failover.get(aIndex));
             } else if (id >= 0) {
                 // The raw SSID is turned into a display name by Utils.SSIDToName.
                 ret = Utils.SSIDToName(mReceivers_SSID.get(id).SSID);
@@ -128,4 +129,16 @@
         int aIndex = id - mReceivers_SSID.size();
         return mReceiver_failover.get(aIndex);
     }
+
+    /**
+     * Display name for a failover session. A session that advertises no name, or only whitespace,
+     * would otherwise show as a blank row in the receiver list, so its session ID is shown instead.
+     */
+    private static String getSessionDisplayName(FailoverDiscoveredSession aSession) {
+        String aName = aSession.mName;
+        if (aName == null || aName.trim().length() == 0) {
+            return String.valueOf(aSession.mSessionID);
+        }
+        return aName;
+    }
 }
